After a successful server rename, both the server reply and the device reply show as toasts, but they share one text field that is read only when each toast is drawn. When the device request finishes quickly, the same text can appear twice and one message is lost, or the two appear in the wrong order. Each toast should show its own message, with the server's reply first.

Today both worker threads write their text into the `result` field and then post message 0. `mHandler` reads `result` only when it handles the message on the UI thread. When the server answers with ResultCode "200", `ServiceRenameThread` starts `DeviceRenameThread` first. Only then does it assign `result = value[0]` and post its own message. The two threads race on one field, and the handler reads whatever value is there at that moment. The field's own comment says it is always set before a message is posted, but that does not help when a second writer can change it before the first message is handled.

Take an example. The server returns Message "修改成功" with ResultCode "200", and the device request fails, so `net` is null. The device thread may write "重启设备后生效！" after the server thread has set its text but before the handler reads it. Then both toasts say "重启设备后生效！" and the server's confirmation never appears. If the device thread is quicker still, its message can be queued ahead of the server's. The server thread then overwrites `result`, and both toasts say "修改成功". The intended outcome is two toasts: "修改成功" first, then "重启设备后生效！".

I could guard the field with synchronisation or make it volatile. That would not help, because the value is still read later, at handling time, not at posting time. The clean fix is to send the text with the message itself, in `msg.obj`, and have the handler show `(String) msg.obj`. Then each toast carries its own text. The `result` field is private and no longer needed, so I drop it along with its comment, which would otherwise be false. In the device thread I use `mHandler.obtainMessage(0, text)`, which keeps the same `what` value the handler checks.

For ordering, I restructure the server thread. It first works out its text: the network-failure message when `value` is null, and `value[0]` otherwise. It posts that text, and only after that starts `DeviceRenameThread`, and only when the code is "200". Posting first puts the server's toast in the queue before the device thread exists, so it always comes first. Publishing `MyApplication.afterMod` and scheduling the grid refresh stay where they are, inside the "200" branch and before the device thread starts. The device thread therefore still sees the same state as before. All toast texts and conditions are unchanged: the failure text, `value[0]` on any reply, and the device toast only when `getNet` returns null.

Existing callers just call `sure(null)` and get the same requests and the same messages. A test should check that after a "200" reply with a failing device request, the two toasts appear in order with the server's message first and the restart hint second, and that neither text replaces the other. A non-"200" reply should still give exactly one toast with `value[0]` and no device request.

@@ -40,11 +40,6 @@
 	private String ip;
 	// 修改后的名字
 	private String afterMod;
-	/**
-	 * Written by the worker threads and read by mHandler on the UI thread; it is always set before
-	 * a message is posted.
-	 */
-	private String result;
 	// 通道名
 	private String channalName;
 	// 通道号
@@ -61,8 +56,10 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each message carries its own text in obj, so the two worker threads never
+			// overwrite each other's result before it is shown.
 			if (msg.what == 0) {
-				Toast.makeText(getApplicationContext(), result,
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
 				 Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -148,12 +145,14 @@
 			// Because of the key order, value[0] is Message and value[1] is ResultCode. A null
 			// array means the request or the parse failed.
 			String[] value = GetNetHttpByGet.getResult(keys, net);
+			String text;
+			boolean accepted = false;
 			if (value == null) {
-				result = "连接服务器失败，请检查网络";
+				text = "连接服务器失败，请检查网络";
 			} else {
-				if (!"200".equals(value[1])) {
-					result = value[0];
-				} else {
+				text = value[0];
+				if ("200".equals(value[1])) {
+					accepted = true;
 					// The new name is published before the grid screen's refresh fires, 1000 ms
 					// later with message 10, so that screen can read it.
 					MyApplication.afterMod = afterMod;
@@ -162,17 +161,18 @@
 						LiuwenhaoGridViewSelectActivity.instance.freshHandler
 								.sendEmptyMessageDelayed(10, 1000);
 					}
-					// The device rename starts only after the server has accepted the new name. It
-					// runs alongside this thread and may overwrite result later.
-					new DeviceRenameThread().start();
-					result = value[0];
-
 				}
 
 			}
 			Message msg = Message.obtain();
 			msg.what = 0;
+			msg.obj = text;
 			mHandler.sendMessage(msg);
+			// The device rename starts only after the server has accepted the new name, and only
+			// after the server's reply is queued, so its toast always follows this one.
+			if (accepted) {
+				new DeviceRenameThread().start();
+			}
 		}
 	}
 
@@ -204,8 +204,7 @@
 			
 			// A toast appears only when getNet returns null. A non-null reply posts nothing.
 			if (net == null) {
-				result = "重启设备后生效！";
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, "重启设备后生效！"));
 			}
 			
 		}
